An upload started through FileUpLoader is a black box. The caller hears nothing between uploadFile and the final onSuccess or onfailed, and it has no way to stop an upload that the user no longer wants. For large videos on a mobile network, that means a spinner without information and wasted data. Let a caller follow a single upload as a whole percentage and cancel it at any stage, including while the token is still being requested. A cancelled upload should still end in onfailed, with a recognisable message. Existing uploadFile and getFileToken calls must keep working unchanged.

At present uploadFile takes a path and two callbacks, finds the suffix and calls getFileToken, which then calls doRealUploadFile. Nothing reaches the caller before the upload ends. The cause is the shared options value: it is built as UploadOptions(null, null, false, null, null), and the last two nulls are the places where the library accepts a progress handler and a cancellation signal. The library therefore offers both features already, and this object switches them off for everybody.

Filling in those two nulls on the shared options is not enough. There is one options value for the whole object, so two uploads running together would mix their percentages, and cancelling one would cancel both. upTime shows the same weakness today, because its comment says that every getFileToken call overwrites it. Progress and cancellation have to belong to one upload, so I put them in a small class, UploadTask, which the caller creates and passes in. Each task builds its own UploadOptions.

Letting the caller create the task is better than returning a handle from uploadFile. With a returned handle, a callback could fire before the caller has stored it, for instance when the path has no dot and onfailed is called at once. A task that exists before the call can be cancelled from a button from the very beginning, and uploadFile keeps its return type.

The signature needs care. The callers I know of pass the path followed by a lambda, and the failure callback may well be written as a trailing lambda after the parentheses. A new optional parameter at the end would capture that trailing lambda and break the call. I therefore keep the three-parameter uploadFile and give the version with a task its own parameter list, with the task in second position. The short form passes null for the task.

getFileToken is public as well, and its comment says that it can be called directly with a ready suffix. It keeps its four parameters and passes null on to a private version that carries the task. Without a task, doRealUploadFile selects the object's own options, so those uploads keep the null handlers they have today. I keep the options property too, since other code may read it.

The library reports progress as a fraction, which I expect to run from 0 to 1, while a progress bar wants whole percentages. The task multiplies by 100, drops the decimals and limits the result to the range 0 to 100. A fraction of 0.254 gives 25. If 0.258 follows, it also gives 25 and is not passed on, so the caller is not called again for a value it already shows. Today both reports are lost because the handler is null.

The task only passes on a percentage that is higher than the last one. The uploader may retry and begin again from a low fraction, and a bar that jumps from 60 back to 10 looks broken. With this rule the 10 is ignored and the bar waits until 61 is reached. lastPercent starts at -1, so a first report of 0 still gets through. The price is that a task cannot serve two uploads, because the second one would stay silent until it passed the first one's highest value. The comment on the class therefore asks for a new task per uploadFile call.

Cancellation can arrive in three situations, and each needs an answer. If it arrives while the token request is running and the token is then granted, doRealUploadFile sees the flag before it calls put, passes the cancelled message to onfailed and returns, so no file data is sent. If the token request itself fails after cancellation, onfailed gets the cancelled message instead of the server's text. If put is already running, the cancellation signal tells the library to stop, and the failure branch of the completion handler passes on the same message.

Take a user who cancels during the token request. Under the present lines the caller cannot do that at all: the token arrives, put is called with the path, and the whole file goes out. Under the new lines the same user causes one onfailed call with UPLOAD_CANCELLED, whose text is "上传已取消". I call onfailed rather than stay silent, because a caller that closes a dialog or re-enables a button there would otherwise wait for ever. The constant is public, so a caller can skip its error message by comparing against it, or simply read isCancelled on its own task.

A cancel that comes too late does not undo anything. If the library reports the upload as OK, the success branch still runs even with the flag set, because the file is on the server. The flag is marked Volatile, since a button sets it on one thread while the uploader probably reads it on another. I have not fixed which thread onProgress runs on, and the comment says that it follows the uploader, so code that touches views should check this first.

Events deserve a note. A granted token still reports UPLOAD_VIDEO_TOKEN_SUCCESS after an early cancel, which is accurate, but the second step then reports nothing, so the file comment has to mention that exception. An upload stopped in the middle goes through the failure branch and reports there like any other failure, which today happens under UPLOAD_VIDEO_SUCCESS. That name looks wrong to me, but changing it would alter the collected statistics, so I leave it alone. The uploadManager comment also needs a correction, because an early cancel calls onfailed even when the manager is null.

Tests should pin down that a task cancelled before the token answer leads to exactly one onfailed call with UPLOAD_CANCELLED and no put call. They should also feed the fractions 0.0, 0.254, 0.258, 0.1 and 1.0 through the progress handler of a task's options and expect 0, 25 and 100. After cancel, the handler should pass on nothing more. A last case should call the three-parameter uploadFile with a trailing lambda and confirm that put receives the shared options.

@@ -4,7 +4,8 @@
  * On success, doRealUploadFile hands the path, the server-chosen file name and the token to the
  * shared UploadManager. Results reach the caller through onSuccess or onfailed, and each step also
  * logs and reports an event. upTime is shared object state: it is set when a token is requested
- * and read when the upload completes, to report elapsed milliseconds.
+ * and read when the upload completes, to report elapsed milliseconds. An optional UploadTask adds
+ * progress and cancellation; an upload cancelled before put reports no event for the second step.
  */
 package com.welnotix.android.utils
 
@@ -20,6 +21,8 @@
 import com.welnotix.android.utils.retrofit.RetrofitManager
 import com.welnotix.android.utils.retrofit.apiservice.ApiV1SerVice
 import com.qiniu.android.storage.Configuration
+import com.qiniu.android.storage.UpCancellationSignal
+import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
 import com.qiniu.android.storage.UploadOptions
 
@@ -37,7 +40,7 @@
             .build()
     /**
      * Nullable var; when it is null, the safe call in doRealUploadFile skips put, so neither
-     * callback fires.
+     * callback fires, unless the upload was cancelled before put.
      */
     var uploadManager: UploadManager? = UploadManager(configuration)
     val options: UploadOptions = UploadOptions(null, null, false, null, null)
@@ -47,7 +50,51 @@
      */
     var upTime = 0L
 
+    /**
+     * Message passed to onfailed when an upload ends because its UploadTask was cancelled.
+     */
+    const val UPLOAD_CANCELLED = "上传已取消"
+
+    /**
+     * Progress and cancellation of one upload; create a new one for each uploadFile call.
+     * onProgress gets rising whole percents from 0 to 100, on the thread the uploader reports on.
+     */
+    class UploadTask(private val onProgress: (percent: Int) -> Unit = {}) {
+
+        @Volatile
+        var isCancelled = false
+            private set
+        private var lastPercent = -1
+        internal val options = UploadOptions(null, null, false,
+                UpProgressHandler { _, fraction -> reportProgress(fraction) },
+                UpCancellationSignal { isCancelled })
+
+        /**
+         * Can be called from any thread; an upload that has already finished is not undone.
+         */
+        fun cancel() {
+            isCancelled = true
+        }
+
+        private fun reportProgress(fraction: Double) {
+            val percent = (fraction * 100).toInt().coerceIn(0, 100)
+            // A retry inside the uploader may start over, so only a higher value is passed on.
+            if (isCancelled || percent <= lastPercent) {
+                return
+            }
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
+
     fun uploadFile(filePath: String, onSuccess: (name: String) -> Unit, onfailed: (errorMsg: String) -> Unit) {
+        uploadFile(filePath, null, onSuccess, onfailed)
+    }
+
+    /**
+     * Uploads like the short form, and lets the caller follow and cancel the upload through task.
+     */
+    fun uploadFile(filePath: String, task: UploadTask?, onSuccess: (name: String) -> Unit, onfailed: (errorMsg: String) -> Unit) {
         // A path without any dot fails at once, with no network call; for "/sdcard/clip.mp4" the
         // text after the last '.' gives suffix "mp4".
         val index = filePath.lastIndexOf('.')
@@ -57,7 +104,7 @@
             return
         }
         val suffix = filePath.substring(index + 1, filePath.length)
-        getFileToken(filePath, suffix, onSuccess, onfailed)
+        getFileToken(filePath, suffix, task, onSuccess, onfailed)
     }
 
     /**
@@ -65,6 +112,10 @@
      * asynchronously and answers through the RequestCallback below.
      */
     fun getFileToken(filePath: String, suffix: String, onSuccess: (name: String) -> Unit, onfailed: (errorMsg: String) -> Unit) {
+        getFileToken(filePath, suffix, null, onSuccess, onfailed)
+    }
+
+    private fun getFileToken(filePath: String, suffix: String, task: UploadTask?, onSuccess: (name: String) -> Unit, onfailed: (errorMsg: String) -> Unit) {
         upTime = System.currentTimeMillis()
         RetrofitManager.getApiService(APIConfig.getAPIHost(), ApiV1SerVice::class.java)
                 .getQiniuToken(suffix = suffix)
@@ -75,7 +126,7 @@
                         LogUtils.i(TAG, "getFileToken onRequestSuccess")
                         // The result or its data may be null, and those nulls are passed on
                         // unchanged as the file name and token for put.
-                        doRealUploadFile(filePath, result?.data, suffix, onSuccess, onfailed)
+                        doRealUploadFile(filePath, result?.data, suffix, task, onSuccess, onfailed)
                         MemeReporter.instance.reportEvent(UPLOAD_VIDEO, UPLOAD_VIDEO_TOKEN_SUCCESS, "")
                     }
 
@@ -83,8 +134,9 @@
                         LogUtils.i(TAG, "getFileToken  onRequestFailure ${result?.errorMsg}")
                         LogUtils.i(TAG, "getFileToken failed ${result?.serverMsg}")
                         // The caller gets the server message, or a fixed text if there is none,
-                        // while the event report uses errorMsg instead.
-                        onfailed(result?.serverMsg?:"getFileToken failed")
+                        // while the event report uses errorMsg instead. After a cancel the caller
+                        // gets UPLOAD_CANCELLED.
+                        onfailed(if (task?.isCancelled == true) UPLOAD_CANCELLED else result?.serverMsg?:"getFileToken failed")
                         MemeReporter.instance.reportEvent(UPLOAD_VIDEO, UPLOAD_VIDEO_TOKEN_FAIL, result?.errorMsg?:"no msg")
 
                     }
@@ -92,7 +144,15 @@
     }
 
 
-    private fun doRealUploadFile(filePath: String, data: FileTokenResult.QiniuToken?, suffix: String, onSuccess: (name: String) -> Unit, onfailed: (errorMsg: String) -> Unit){
+    private fun doRealUploadFile(filePath: String, data: FileTokenResult.QiniuToken?, suffix: String, task: UploadTask?, onSuccess: (name: String) -> Unit, onfailed: (errorMsg: String) -> Unit){
+        if (task?.isCancelled == true) {
+            // Cancelled during the token request, so no file data is sent.
+            LogUtils.i(TAG, "doRealUploadFile cancelled before put")
+            onfailed(UPLOAD_CANCELLED)
+            return
+        }
+        // put gets the options of the task, or the shared ones of this object without a task.
+        val options = task?.options ?: this.options
         uploadManager?.put(filePath, data?.fileName, data?.token,  { key, info ,response->
             if(info.isOK){
                 // The public address is picDomain joined directly with fileName, with no separator
@@ -106,8 +166,8 @@
                 onSuccess(file)
             }else{
                 // On failure the caller receives the raw response serialized as JSON, not a
-                // readable message.
-                onfailed(JSONUtils.toJsonString(response))
+                // readable message; only a cancelled upload gets the fixed UPLOAD_CANCELLED.
+                onfailed(if (task?.isCancelled == true) UPLOAD_CANCELLED else JSONUtils.toJsonString(response))
                 LogUtils.i(TAG, "$key,\r\n $info,\r\n $response")
                 MemeReporter.instance.reportEvent(UPLOAD_VIDEO, UPLOAD_VIDEO_SUCCESS, response?.toString()?:"no msg")
 
